These helpers write preferences, run SQL and set on-screen text, but they say nothing when something goes wrong. A failing statement from execSqlWithSuffix surfaces as a bare SQL exception that does not name the statement that was run. If the SQL text already ends in a digit, the id is silently glued onto it and the wrong row is hit. A NaN or infinite result from mapRange is handed on to an animation without a trace. Please make these problems show up in logcat. Optional debug output should show which preference keys are written and which texts are shown. Results and exceptions must stay exactly as they are today.

The helper class is small, but several of its methods have effects that are hard to trace afterwards. putBooleanPref calls apply(), which writes asynchronously. execSqlWithSuffix concatenates its SQL text with an int and passes it to execSQL. appendAndShow replaces a TextView's text with the builder's whole contents. mapRange returns a float that, judging by its use from a progress animation, feeds straight into drawing. None of these methods logs anything. When a flag has the wrong value or a counter shows odd text, nothing connects the symptom to the call that caused it.

The SQL helper is the weakest spot. Its own comment says the text must end where a number belongs, but nothing checks this. A call like execSqlWithSuffix("update t set x=1", 7, db) runs "update t set x=17". The SQL is valid, so it neither fails nor reports anything. It just updates with a different value than intended. A call like execSqlWithSuffix("delete from t where id=", 7, db) is the intended shape and runs "delete from t where id=7". When execSQL throws, the android.database.SQLException message comes from SQLite. The stack trace leads here, but the statement text is gone by then. I want a warning when the SQL ends in a digit and an error log that carries the full statement. I also want to rethrow the same exception object, so callers see exactly what they see today.

For the digit check I look at the last character of sql with Character.isDigit. Today a null sql still builds "null7" and only fails inside execSQL. The check must therefore be guarded with sql != null && sql.length() > 0. That way the new diagnostic cannot throw a NullPointerException of its own where the old code got as far as execSQL. I build the statement string once, log it, and pass the same string to execSQL, so the executed text is character for character what it was. Catching only SQLException and rethrowing with throw e keeps the exception type and identity. Anything else, such as a closed database, propagates untouched as before.

mapRange is plain arithmetic. mapRange(80, 20, 0.5f, 20) gives (60 * 0.5) + 20 = 50 and will keep giving 50 without logging anything. The only case worth reporting is a non-finite result, where any argument is NaN or the products overflow. I compute the value into a local and warn with all four inputs if Float.isNaN or Float.isInfinite is true, then return it unchanged. I do not warn when interpolationCoef falls outside 0 to 1. The method is a general linear mapping, and values beyond that range are legitimate for overshooting interpolators.

For the debug-level lines I gate on Log.isLoggable(TAG, Log.DEBUG) through one private helper. appendAndShow probably runs for every bind in the list adapters, since each row sets two or three counters through it. Without the gate, every bind would build a log string for nothing. isLoggable defaults to INFO, so debug output stays silent until someone raises the tag's level with setprop. I note that in a comment next to the tag constant so the next reader knows how to switch it on. The tag "TextHelper" is well under the 23-character limit that older isLoggable versions enforce. Warnings and errors are not gated, because they mark real faults.

For putBooleanPref I log the key, the new value and the value that was stored before. I read the previous value through getAll().get(s) rather than getBoolean. Keys such as "logged_in" or "first_entry" are booleans today, but getBoolean throws ClassCastException when a key holds another type. A diagnostic must never change whether the call succeeds. getAll() returns a map of plain objects and cannot throw for a mistyped key, and it runs only when debug is enabled. Because apply() is asynchronous, the log line records the intent to write, not that the value is on disk. The existing comment already explains the asynchronous write, so it stays true.

In appendAndShow I turn the builder into a string once and reuse it. The TextView receives exactly the text it received before, and the debug line can show it. I log the view's id with getId() rather than the view itself, because a view's toString is long and the id is enough to tell the counters apart. With a builder holding "کارت ها:  " and number 12, the view still gets "کارت ها:  12", and with debug enabled the log repeats that text together with the id.

I considered wrapping every concat helper with logging as well. Those methods only build strings and run nothing, so logging them would only add noise. appendViewInfo and appendPosition already exist to produce diagnostic text, so they need nothing. That keeps the change to the places where something happens: a write, a query, a text update, or a value handed to an animation.

Two imports are needed: android.util.Log and android.database.SQLException. The latter is what SQLiteDatabase.execSQL declares to throw. Both come from the platform the file already builds against. No public signature changes. Every caller keeps compiling and gets the same return values and side effects.

A test should pin down that execSqlWithSuffix still executes exactly sql + id and rethrows the original SQLException instance when execSQL fails. It should check that a null sql still reaches execSQL instead of failing earlier. It should check that mapRange returns the same value as before for finite inputs and NaN for a NaN input, with a warning logged. With Robolectric's log capture, it can also assert a warning for a digit-terminated statement and no debug lines while the tag's level is left at its default.

@@ -7,7 +7,9 @@
 package app.util.text;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +18,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+    // Warnings and errors are always logged under this tag. Debug lines appear only when the tag is
+    // loggable at DEBUG, e.g. after "adb shell setprop log.tag.TextHelper DEBUG".
+    private static final String TAG = "TextHelper";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Returns (input - inputStart) * interpolationCoef + outputStart. */
     public static float mapRange(float input, float inputStart, float interpolationCoef, float outputStart) {
         // E.g. input 80, inputStart 20, coef 0.5, outputStart 20 gives (60 * 0.5) + 20 = 50.
-        return (input - inputStart) * interpolationCoef + outputStart;
+        float value = (input - inputStart) * interpolationCoef + outputStart;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // A non-finite result usually means a NaN or infinite argument reached an animation.
+            Log.w(TAG, "mapRange produced " + value + " from input=" + input + ", inputStart=" + inputStart
+                    + ", interpolationCoef=" + interpolationCoef + ", outputStart=" + outputStart);
+        }
+        return value;
     }
 
     public static String appendAll(int pageOffset, int activePage, StringBuilder stringBuilder, String slash, int mPageCount, String s, int offset) {
@@ -40,20 +56,41 @@
     public static void putBooleanPref(SharedPreferences prefs, String s, boolean b) {
         // apply() writes the preference asynchronously, so the call returns before the value
         // reaches disk.
+        if (debugEnabled()) {
+            // getAll() is used instead of getBoolean() so a key stored with another type cannot throw here.
+            Log.d(TAG, "putBooleanPref " + s + ": " + prefs.getAll().get(s) + " -> " + b);
+        }
         prefs.edit().putBoolean(s, b).apply();
     }
 
     public static void execSqlWithSuffix(String sql, int id, SQLiteDatabase database) {
         // The id is appended directly after the SQL text, so sql must end where a number belongs,
         // e.g. "delete from t where id=" plus 7.
-        database.execSQL(sql + id);
+        String statement = sql + id;
+        if (sql != null && sql.length() > 0 && Character.isDigit(sql.charAt(sql.length() - 1))) {
+            // A trailing digit merges with the id, e.g. "x=1" plus 7 runs "x=17".
+            Log.w(TAG, "execSqlWithSuffix: sql ends with a digit, id " + id + " is glued onto it: " + statement);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "execSqlWithSuffix: " + statement);
+        }
+        try {
+            database.execSQL(statement);
+        } catch (SQLException e) {
+            Log.e(TAG, "execSqlWithSuffix failed: " + statement, e);
+            throw e;
+        }
     }
 
     public static void appendAndShow(StringBuilder stringBuilder, int number, TextView textView) {
         // Replaces the TextView's text with the builder's whole contents, including anything
         // appended before this call.
         stringBuilder.append(number);
-        textView.setText(stringBuilder.toString());
+        String text = stringBuilder.toString();
+        if (debugEnabled()) {
+            Log.d(TAG, "appendAndShow view id=" + textView.getId() + " text=\"" + text + "\"");
+        }
+        textView.setText(text);
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
